When a Wi-Fi access point record can't be read back, the object is left half-updated. Fields read before the failure keep the new values and the rest keep the old ones. A failed MAC address read is also ignored, and the remaining fields are read from the wrong position while the call reports success. Reading should either fully succeed or report failure and leave the object untouched.

Today `deserialize` first checks the object hash and reads the version. It then writes each value straight into its field as it goes: `macAddress` via its own `deserialize`, then `signalStrength`, `channel`, `web`, `hidden`, `apMode`, `ssidHash` and `ignore`. Two things go wrong. First, the boolean that `this.macAddress.deserialize(des)` returns is thrown away. `serialize` already folds `this.macAddress.serialize(ser)` into its result, so the MAC type very probably follows the same `ISerialize` contract and signals failure through its return value. If it fails, we keep reading the short, ints and booleans from wherever the stream happens to be, and still return true. Second, when a later read throws `IOException`, the catch returns false, but every field assigned before the throw already holds the new value.

Take a record cut off right after the channel. Under the present code, the MAC, `signalStrength` (say 73) and `channel` are overwritten. Then `readBoolean` for `web` throws, and the caller gets false with an object that mixes new and old values. Scan code elsewhere calls `ap.deserialize(des)` without looking at the result, so that mixed object simply flows on. Under the new code the same input still returns false, but every field keeps its previous value. For a record whose MAC part is malformed, the present code returns true with garbage in the later fields. The new code returns false immediately after the MAC read reports failure.

I read every value into a local first: a fresh `MacAddress` from `MacAddress.getEmpty()`, then the short, ints and booleans. I assign them to the fields only after the last read has succeeded. The alternative that the existing structure suggests is to clear or reset the fields in the catch block. I reject it because it would destroy valid earlier state instead of preserving it, and it still wouldn't catch the silent MAC failure. Reading into a separate MAC instance also stops a failed read from corrupting `this.macAddress`. I assume `getEmpty()` hands out a fresh, mutable instance, because the field is initialised from it and then deserialized into in place. That should still be checked in the MAC class.

The order of reads, the hash test and the unchecked `readVersion` all stay as they are, so the stored format and successful results are identical. `ssid` and `rssi` are still not touched by `deserialize`. The return type doesn't change, so existing callers compile and behave the same on good data. I extend the comment inside `deserialize` so it states that a failed record leaves the object unchanged.

A test should serialize an access point, truncate the bytes at several points, and deserialize each truncated copy into an object that already holds distinct values. It should assert false and that every getter still returns the original values. It should also assert that a full round trip still restores all fields. A MAC part that makes the MAC read return false should yield false from `deserialize`.

@@ -190,17 +190,31 @@
 	boolean result = false;
 	try {
 	    // On a hash mismatch, nothing more is read and false is returned; the version is read but
-	    // not checked; the fields below follow the order serialize writes them.
+	    // not checked; the fields below follow the order serialize writes them. All values are read
+	    // into locals first, so a failed MAC read or a truncated record returns false and leaves
+	    // this object unchanged.
 	    if (des.readAndTestObjectHashID(this.OBJ_HASH_ID)) {
 		des.readVersion();
-		this.macAddress.deserialize(des);
-		this.signalStrength = des.readShort();
-		this.channel = des.readInt();
-		this.web = des.readBoolean();
-		this.hidden = des.readBoolean();
-		this.apMode = des.readInt();
-		this.ssidHash = des.readInt();
-		this.ignore = des.readBoolean();
+		MacAddress readMac = MacAddress.getEmpty();
+		if (!readMac.deserialize(des)) {
+		    return false;
+		}
+		int readSignalStrength = des.readShort();
+		int readChannel = des.readInt();
+		boolean readWeb = des.readBoolean();
+		boolean readHidden = des.readBoolean();
+		int readApMode = des.readInt();
+		int readSsidHash = des.readInt();
+		boolean readIgnore = des.readBoolean();
+
+		this.macAddress = readMac;
+		this.signalStrength = readSignalStrength;
+		this.channel = readChannel;
+		this.web = readWeb;
+		this.hidden = readHidden;
+		this.apMode = readApMode;
+		this.ssidHash = readSsidHash;
+		this.ignore = readIgnore;
 		result = true;
 	    }
 	} catch (IOException errorObj) {
